The home model can only list the user's cameras, and it never looks at shares, so a camera someone else shares with the user does not appear in the camera list. Other screens that want devices of one kind, such as all ZigBee nodes, must fetch the full list and filter it themselves. That is awkward for ZigBee, because an own ZigBee shortcut has kind "zigbee" while a shared node carries a plug type ending in "_zigbee". Lookups by device kind should be possible with or without shares, and should match ZigBee devices the same way the converters do. Today's camera list must keep returning exactly what it returns now.

The manager has three public lookups. `getShortCutList` returns every own shortcut, converted through `toVO(context, shortcut)`, followed by every share, converted through `toVO(share)`. `getCameraList` walks only the own shortcuts and keeps those whose kind equals "camera". `getDeviceShortCutVOById` resolves a single device from one of the two sources. The comment inside `getCameraList` states plainly that shares are not scanned there. A camera shared with the user therefore shows up in the full list but never in the camera list.

The kind filter itself is hard-coded to one literal. Any screen that wants devices of a different kind has to call `getShortCutList` and filter the result, and the filter is not obvious. For own shortcuts, `toVO(context, shortcut)` treats a device as ZigBee when its kind is exactly "zigbee". For shares, `toVO(share)` treats a device as ZigBee when its plug type ends with "_zigbee", because a shared ZigBee node carries its node type rather than a kind. A caller filtering on `getKind()` of the VOs, or on the share's plug type, would easily get one of the two halves wrong.

What I want is a general lookup by kind that takes a flag for including shares and matches ZigBee devices by the same rules the converters use. The camera list then becomes a special case of it. The existing `getCameraList(Context)` keeps its signature and its result, own cameras only, because the camera list screen calls it with just a context and expects what it gets today. A second `getCameraList(Context, boolean)` lets a screen opt in to shared cameras.

I consider leaving `getCameraList` as is and adding a separate scan of shares to it behind a flag. That would cover cameras only, and the next kind someone needs would repeat the same two loops. The general method is barely larger, so `getShortCutListByKind(Context, String, boolean)` does the work and both camera methods delegate to it.

The order of results follows `getShortCutList`: own devices first, then shares, each in the order the stores return them. That way a screen switching from "full list filtered by hand" to the new lookup sees the same order. When the flag is off, the share store is not queried at all. This keeps the default camera list doing no more work than today.

Matching a share to a kind is the one real decision. For every kind except "zigbee", a share matches when its plug type equals the kind exactly, because `toVO(share)` passes the plug type through as the VO's kind for non-ZigBee shares. For "zigbee", a share matches when its plug type ends with "_zigbee", since that is the condition `toVO(share)` uses to build a `ZigBeeDeviceShortCutVO`. Asking for "zigbee" with shares therefore yields exactly the VOs that come out as ZigBee VOs, from both sources. A share whose plug type is, say, "camera_zigbee" does not match "camera". That is right, because the converter turns it into a ZigBee node, not a camera.

To keep the ZigBee rule in one place, I pull the literal "zigbee" and the "_zigbee" suffix into private constants. I also give the share-side test its own small helper, `isZigBeeShare`, which `toVO(share)` and the new matching helper both call. The own-side converter uses the same constant for its kind comparison. If the suffix ever changes, the converter and the filter cannot drift apart. "camera" also becomes a constant, since the two-argument camera method refers to it.

Take an example store. Own shortcuts are "cam1" with kind "camera" and "AA#BB" with kind "zigbee". Shares are "cam2" with plug type "camera" and "AA#BB#CC" with plug type "switch_zigbee". Today `getCameraList(ctx)` gives only the VO for "cam1". After the change `getCameraList(ctx)` still gives only "cam1". `getCameraList(ctx, true)` gives "cam1" and then the shared "cam2", the latter marked as shared through `setShare` and carrying no room id, exactly as `toVO(share)` builds it. `getShortCutListByKind(ctx, "zigbee", true)` gives the own ZigBee VO for "AA#BB" and then the shared ZigBee VO for "AA#BB#CC". With the flag off it gives only "AA#BB".

There are some edge cases. An own shortcut with a null kind never matches, because the comparison calls `equals` on the requested kind with the shortcut's kind as argument. That is the same null-tolerant direction the old camera filter used. The requested kind itself is expected to be non-null, as it is for every caller I have in mind; I document this rather than add a guard. A share's plug type is already dereferenced unconditionally by `toVO(share)`, so the matching helper makes no new assumption there. Matching only decides which records get converted. An own ZigBee shortcut whose id lacks "#" still throws in `toVO` exactly as it does when the full list is built.

Nothing else changes. `getShortCutList` and `getDeviceShortCutVOById` keep their loops and results. The converters produce the same VOs, since the constant and the helper hold the same literal and the same `endsWith` test as before. The existing callers of the camera list, the full list and the id lookup compile and behave as today.

The header comment at the top of the class lists the lookups. I extend it to mention the lookup by kind, with or without shares. The comment inside the old camera method moves with the logic: the one-argument method still states that shares are left out. The new methods get short doc comments describing the order and the ZigBee rule.

A test should fill both stores as in the example above. It should check that `getCameraList(ctx)` returns one VO with device id "cam1". It should check that `getCameraList(ctx, true)` returns "cam1" then "cam2", with the second one marked as shared. It should check that the "zigbee" lookup with shares returns two `ZigBeeDeviceShortCutVO` instances, the own one first. Finally, it should check that a share with plug type "camera_zigbee" is not returned for "camera".

@@ -1,8 +1,8 @@
 /*
  * Turns the locally stored shortcuts and shares into DeviceShortCutVO objects, using
- * ZigBeeDeviceShortCutVO for ZigBee nodes. Lookups by list, by camera kind or by device id all go
- * through the same two converters. Own shortcuts get their on state, icon and room from the store,
- * while shares get their on state and share id but no room.
+ * ZigBeeDeviceShortCutVO for ZigBee nodes. Lookups by list, by kind (cameras among them, with or
+ * without shares) or by device id all go through the same two converters. Own shortcuts get their
+ * on state, icon and room from the store, while shares get their on state and share id but no room.
  */
 package com.brilavel.smartknorns.home.model;
 
@@ -26,6 +26,11 @@
 /** Builds the shortcut objects of the home screen from the local store. */
 public class ShortCutManager {
     private static ShortCutManager instance;
+
+    /** Kind of an own ZigBee shortcut; a shared ZigBee node instead has a plug type ending in ZIGBEE_PLUG_TYPE_SUFFIX. */
+    private static final String KIND_ZIGBEE = "zigbee";
+    private static final String ZIGBEE_PLUG_TYPE_SUFFIX = "_zigbee";
+    private static final String KIND_CAMERA = "camera";
 
     /**
      * Synchronized so that concurrent first calls create only one instance; the manager holds no
@@ -53,14 +58,38 @@
 
     /** The user's cameras. */
     public List<DeviceShortCutVO> getCameraList(Context context) {
-        List<DeviceShortCutVO> cameras = new ArrayList<>();
+        // Only own shortcuts of kind "camera" are included; shares are not scanned here.
+        return getCameraList(context, false);
+    }
+
+    /** The user's cameras, followed by the cameras shared with the user when includeShares is set. */
+    public List<DeviceShortCutVO> getCameraList(Context context, boolean includeShares) {
+        return getShortCutListByKind(context, KIND_CAMERA, includeShares);
+    }
+
+    /**
+     * The user's own devices of the given kind, then, when includeShares is set, the shared devices of
+     * that kind, in the same order as getShortCutList. The kind must not be null. For "zigbee" a share
+     * matches when its plug type is a ZigBee node type, since shared ZigBee nodes carry their node type
+     * rather than a kind; any other kind must equal the share's plug type.
+     */
+    public List<DeviceShortCutVO> getShortCutListByKind(Context context, String kind, boolean includeShares) {
+        List<DeviceShortCutVO> list = new ArrayList<>();
         for (ShortcutModel shortcut : ShortcutDao.getAllShortcuts(context)) {
-            // Only own shortcuts of kind "camera" are included; shares are not scanned here.
-            if ("camera".equals(shortcut.getKind())) {
-                cameras.add(toVO(context, shortcut));
+            if (kind.equals(shortcut.getKind())) {
+                list.add(toVO(context, shortcut));
             }
         }
-        return cameras;
+        if (!includeShares) {
+            return list;
+        }
+        // Shares come after the own devices, as in getShortCutList.
+        for (Share share : RoomDatabaseOperation.getInstance(context).shareDao().getAll()) {
+            if (shareHasKind(share, kind)) {
+                list.add(toVO(share));
+            }
+        }
+        return list;
     }
 
     public DeviceShortCutVO getDeviceShortCutVOById(String deviceId, boolean isShare) {
@@ -82,7 +111,7 @@
 
     private DeviceShortCutVO toVO(Context context, ShortcutModel shortcut) {
         DeviceShortCutVO vo;
-        if ("zigbee".equals(shortcut.getKind())) {
+        if (KIND_ZIGBEE.equals(shortcut.getKind())) {
             // A ZigBee device id such as "AA#BB" is split on "#" and the node is looked up by "AA"
             // and "BB"; an id without "#" throws.
             String[] ids = shortcut.getDeviceId().split("#");
@@ -103,7 +132,7 @@
     /** A shared ZigBee node's plug type is its node type ("..._zigbee"); other shares carry their kind. */
     private DeviceShortCutVO toVO(Share share) {
         DeviceShortCutVO vo;
-        if (share.getPlugType().endsWith("_zigbee")) {
+        if (isZigBeeShare(share)) {
             // A shared ZigBee id needs three "#" parts, and all three go into the node built from
             // the share along with its plug type and name.
             String[] ids = share.getDeviceId().split("#");
@@ -117,4 +146,17 @@
         vo.setIsOn(share.getSwitchStatus());
         return vo;
     }
+
+    /** Whether a share is a shared ZigBee node, whose plug type is its node type. */
+    private static boolean isZigBeeShare(Share share) {
+        return share.getPlugType().endsWith(ZIGBEE_PLUG_TYPE_SUFFIX);
+    }
+
+    /** Whether a share counts as the given kind: ZigBee nodes by plug type suffix, others by plug type. */
+    private static boolean shareHasKind(Share share, String kind) {
+        if (KIND_ZIGBEE.equals(kind)) {
+            return isZigBeeShare(share);
+        }
+        return kind.equals(share.getPlugType());
+    }
 }
